The journey helpers can only play a user who agrees. A dialog can be answered with its positive button only, the account screen always comes back with an account picked, and there is no step for the phone's back button. Screens can therefore not be tested for what happens when somebody changes their mind. Journeys should be able to turn a dialog down, leave the account screen without an account and press back, and then check that the user is on the expected screen with nothing covering it. Existing journeys must keep working unchanged.

The helpers describe a user who always says yes. `dialogOk` waits for a dialog, reads its message and clicks `AlertDialog.BUTTON_POSITIVE`. `answerSignIn` takes the activity's next started-for-result request and hands back `Activity.RESULT_OK` with an empty `Intent`. Nothing offers the negative button, a cancelled account screen or the back button.

That gap matters because refusing is ordinary behaviour, and it is probably where screens keep half-finished state: a progress indicator that stays up, or a form cleared too early. A journey can still reach for the Robolectric shadows itself, but then each test class invents its own version of a cancelled result. Such versions are easy to get subtly wrong, so the base class is the right home for these steps.

For dialogs I want a counterpart to `dialogOk` that also returns the message, because a test that declines wants to check what it declined. The two share the reading of the message, the click and the wait, so I move those into a private `press` that takes the dialog, the button and the wait. `dialogOk` then becomes a call to `press` with `AlertDialog.BUTTON_POSITIVE`, and its signature, default wait and return value stay as they are. The alternative is a button parameter on `dialogOk`, but a call named "ok" that presses cancel would read badly.

The negative button needs one extra check. As far as I know, an AppCompat alert dialog that was built without a negative button still returns a view from `getButton`, only with its visibility set to `GONE`. Clicking that hidden view would probably just dismiss the dialog, so a journey could "decline" an offer that a real user cannot decline. `dialogCancel` therefore asserts that the button is `View.VISIBLE` before it presses. I keep this check out of `press`, so that `dialogOk` does not become stricter for the journeys that already call it.

Two dialogs show the difference. Take one with the message "Delete this?" and both buttons. Today `dialogOk()` returns "Delete this?" after clicking the positive button, and no helper can give the other answer. With the new step, `dialogCancel()` returns the same "Delete this?" but clicks the negative button. For a dialog that has only a positive button, `dialogOk()` behaves as before, while `dialogCancel()` fails with "the dialog has no button to turn it down", assuming the missing button is hidden as I describe.

For the account screen, the two outcomes differ in the result code and the data. `answerSignIn` passes `Activity.RESULT_OK`, which is -1, and `Intent()`. When the user backs out, Android delivers `Activity.RESULT_CANCELED`, which is 0, and usually a null intent. `cancelSignIn` sends exactly that pair through a shared private `endSignIn`. I pass null on purpose rather than an empty intent, because a screen whose result handler assumes non-null data would crash on a phone, and the journey should expose that.

Back is less simple than calling `onBackPressed` on the activity. On a phone, an open dialog has the focus and receives the key first, so the activity must not see that press. `pressBack` therefore looks for a showing dialog, sends the press there if one exists, and otherwise sends it to the activity. `Dialog.onBackPressed` cancels only a cancelable dialog, so a dialog that refuses to be cancelled stays open, as it does for a real user. Both methods are deprecated in recent SDKs, hence the `@Suppress("DEPRECATION")`.

Finding the showing dialog is what `dialog()` already does inside its `until` block, together with a cast to `AlertDialog`. I pull the lookup out as `shownDialog()`, typed as `Dialog?`, and leave the cast in `dialog()`. Back has to work on any kind of dialog, so the cast would be wrong there. It also must not wait: `until` keeps trying for 10 s and then throws, whereas having no dialog is a perfectly normal case for a back press.

This lookup has limits that I accept. `ShadowDialog.getLatestDialog()` knows only the dialog opened last, and it does not tie that dialog to an activity. If a second dialog opens above a first and is then dismissed, the lookup finds nothing although the first still shows. If another activity in the same test has left a dialog open, `pressBack` would reach that one. `dialog()` has the same limits today, so I note in the comment that only the dialog opened last counts, and I do not build a stack of dialogs for cases that journeys may never need.

After a refusal, a test needs to state the outcome. `assertBackOn` checks that the activity is not finishing and that no dialog shows. I leave started activities out of it, because reading `nextStartedActivity` consumes the entry. I am also not certain whether a request already taken through `nextStartedActivityForResult` still turns up in that queue, which could make a correct cancellation look like a new screen. A journey that cares can assert on it directly, as `OnboardingJobsTest` already does with `assertNull(shadowOf(pager).nextStartedActivity)`.

Existing callers need no changes. `dialogOk()` and `dialogOk(2000)` still compile and return the message to compare, and `answerSignIn(signUp)` keeps its single parameter. The new protected names could clash with a method of the same name in a test class that extends this one. That is unlikely with names such as `pressBack` and `cancelSignIn`, but compiling the whole test source set will settle it. The class comment should also mention turning dialogs down and going back, since it lists what a journey can do.

The first journeys to use these steps should pin four things: a declined confirmation leaves its screen open, a cancelled account choice leaves the sign-up screen usable, back on a cancelable dialog closes only the dialog, and a second back finishes the screen. The last one needs checking against the SDK level the tests run on, because newer Android versions route a back press at the root of a task differently. Running the current journeys unchanged should confirm that the shared paths behind `dialogOk` and `answerSignIn` still behave as before.

@@ -1,6 +1,7 @@
 package uk.co.privazo.privazo.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -12,6 +13,8 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +24,7 @@
 
 /**
  * A user's way through the app's screens against the stand-in server: start a screen, tap, type,
- * answer dialogs, and follow the screens it opens.
+ * answer dialogs or turn them down, go back, and follow the screens it opens.
  */
 abstract class JourneyTest : ServerTest() {
 
@@ -68,12 +71,36 @@
         return next
     }
 
+    /**
+     * Checks that the user is on [activity] again, as after turning something down: the screen is not
+     * closing and no dialog covers it. Screens it may have started are left for the journey to check.
+     */
+    protected fun assertBackOn(activity: Activity) {
+        assertFalse("the screen is closing", activity.isFinishing)
+        assertNull("a dialog still shows", shownDialog())
+    }
+
     protected fun tap(activity: Activity, id: Int, wait: Long = 1200) {
         activity.findViewById<View>(id).performClick()
         idle(wait)
     }
 
     protected fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
+
+    /**
+     * Presses the phone's back button on [activity]. A dialog that shows takes the press instead of the
+     * screen, as on a phone, and stays open if it cannot be cancelled.
+     */
+    @Suppress("DEPRECATION")
+    protected fun pressBack(activity: Activity, wait: Long = 1200) {
+        val dialog = shownDialog()
+        if (dialog != null) {
+            dialog.onBackPressed()
+        } else {
+            activity.onBackPressed()
+        }
+        idle(wait)
+    }
 
     /** Taps the row at [position] of a list, laid out first as on a phone screen. */
     protected fun tapRow(list: RecyclerView, position: Int) {
@@ -84,21 +111,40 @@
     }
 
     /** The dialog on top, once one shows. */
-    protected fun dialog(): AlertDialog = until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog? }
+    protected fun dialog(): AlertDialog = until { shownDialog() as AlertDialog? }
+
+    /** The dialog of any kind that shows right now, if any; only the one opened last counts. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Answers the dialog on top with its positive button and returns its message. */
-    protected fun dialogOk(wait: Long = 1200): String {
+    protected fun dialogOk(wait: Long = 1200): String = press(dialog(), AlertDialog.BUTTON_POSITIVE, wait)
+
+    /** Turns the dialog on top down with its negative button, which it must show, and returns its message. */
+    protected fun dialogCancel(wait: Long = 1200): String {
         val dialog = dialog()
+        val button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("the dialog has no button to turn it down", View.VISIBLE, button.visibility)
+        return press(dialog, AlertDialog.BUTTON_NEGATIVE, wait)
+    }
+
+    /** Presses the given [button] of [dialog] and returns the message the dialog had. */
+    private fun press(dialog: AlertDialog, button: Int, wait: Long): String {
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         idle(wait)
         return message
     }
 
     /** Answers the account screen that [from] started last for a result (Facebook, Google), as the user picks the account. */
-    protected fun answerSignIn(from: Activity) {
+    protected fun answerSignIn(from: Activity) = endSignIn(from, Activity.RESULT_OK, Intent())
+
+    /** Leaves the account screen that [from] started last for a result without picking an account: no data comes back. */
+    protected fun cancelSignIn(from: Activity) = endSignIn(from, Activity.RESULT_CANCELED, null)
+
+    /** Ends the account screen that [from] started last for a result, handing [result] and [data] back. */
+    private fun endSignIn(from: Activity, result: Int, data: Intent?) {
         val request = shadowOf(from).nextStartedActivityForResult
-        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        shadowOf(from).receiveResult(request.intent, result, data)
         idle()
     }
 
